When the stub's class initialization runs on a client where a type named by one of the remote operations cannot be loaded, the whole class fails to initialize. The stub cannot even be obtained, although only the optional reflective invocation path needs those type handles. Such a setup should fall back to the operation-based call protocol, so that the stub stays usable and any missing type is reported per call instead.

The static initializer does two jobs. First it probes RemoteRef for the reflective invoke overload. Then it resolves one java.lang.reflect.Method per remote operation, which the reflective path hands to ref.invoke. All the parameter types for these lookups come from classForName. That helper turns ClassNotFoundException into NoClassDefFoundError, and its own comment says the static block catches only NoSuchMethodException, so a missing class aborts class initialization. getMethod on an interface such as the scheduleable or listener one also resolves the signatures of that interface's public methods. So a type that is missing from the client can surface there as a NoClassDefFoundError too, not only through classForName.

This outcome is out of proportion. The Method handles matter only while useNewInvoke is true. The catch for NoSuchMethodException already treats "the reflective setup did not complete" as a reason to use newCall with the operations table and interfaceHash. A linkage failure during the same setup means the same thing, yet it escapes the initializer. Because it is an Error, the JVM rethrows it unchanged on first use and then marks the class as failed to initialize. Every later attempt to load or deserialize the stub then fails with NoClassDefFoundError, even for operations such as execute(bundle) that never involve the missing type.

I considered two ways to fix this. One is to wrap each classForName call individually. The other is to make classForName return null. Both spread special cases across seventeen lookups and risk passing a half-built parameter array to getMethod. Returning null would also change a helper that other code in the package may rely on. A single catch for NoClassDefFoundError next to the existing NoSuchMethodException handler does the job in one place and reuses the established fallback: useNewInvoke becomes false and the partly filled Method fields are never read. I catch NoClassDefFoundError specifically rather than LinkageError or Error. Broader errors, such as verification failures or out-of-memory, should still fail loudly. The comment in classForName, which states the old abort behaviour, has to be rewritten to describe the fallback.

Take the example of a client that has McRemoteScheduleable but lacks McScheduleInfo. Today a getMethod lookup throws NoClassDefFoundError before classForName("com.ibm.mc.client.activity.McScheduleInfo") is reached. The first reference to the stub fails with that error and later references fail as well. With the new handler, useNewInvoke ends up false, and execute(bundle) goes through ref.newCall(this, operations, 9, interfaceHash) as it would on a runtime without the reflective invoke. getSchedule still fails on such a client when readObject cannot load the returned class. That failure surfaces as ClassNotFoundException, which the existing code already reports as UnmarshalException("error unmarshalling return"), a RemoteException the caller declares.

On a complete client nothing changes, because every lookup succeeds and useNewInvoke stays true. A test should run the stub under a class loader that hides one of the looked-up types. It should check that the class initializes, that a void operation such as execute(bundle) reaches the operation path, and that the fully provisioned case still takes the reflective path.

@@ -229,6 +229,14 @@
        // cases every method below uses newCall with the operations table and interfaceHash.
        useNewInvoke = false;
      }
+     catch (NoClassDefFoundError e) {
+       // A type named by one of the lookups could not be loaded, either through classForName or
+       // while getMethod resolved the signatures of a remote interface. The Method handles are
+       // only needed by the reflective path, so instead of failing class initialization the stub
+       // falls back to newCall with the operations table and interfaceHash; a missing type then
+       // surfaces only when a call actually has to marshal or unmarshal it.
+       useNewInvoke = false;
+     }
    }
    
    /**
@@ -553,9 +561,9 @@
      }
      catch (ClassNotFoundException ex) {
        // ClassNotFoundException becomes NoClassDefFoundError so field initializers in the static
-       // block can call this without a checked catch. The static block catches only
-       // NoSuchMethodException, so a missing class aborts class initialization and the stub
-       // becomes unusable.
+       // block can call this without a checked catch. The static block catches that error next to
+       // NoSuchMethodException, so a missing class disables the reflective path and leaves every
+       // call on the operation-based protocol instead of aborting class initialization.
        throw new NoClassDefFoundError(ex.getMessage());
      }
    }
